Logcat output for event loading is misleading. Ordinary request details are written at error level, while real failures often leave no useful trace: a load that fails after its screen is gone logs nothing, and a failed page load never records the server's code or which request it was. Please log normal requests at debug level and reserve error level for failures. Every service error and transport failure, in both the initial and paged loads, should be logged with enough detail to identify its request. Dialogs, analytics and broadcasts must stay as they are.

The logging here is close to inverted. Both overloads of getEvents write the team query with Log.e, and the paged one also writes the filter map with Log.e, although nothing has gone wrong when those lines run. The callbacks that handle real trouble say much less. Anyone filtering logcat by error level sees healthy requests and misses most of the broken ones.

The initial load has the worst gap. Its onError and onFailure callbacks both start by getting the fragment from the weak reference, and do nothing further if it is null or not added. Not showing a dialog in that state is right, but the error disappears along with the dialog. EventsFragment passes a weak reference to itself, so leaving the screen while a request is running is probably the usual way to get there. The log call therefore has to come before the guard, not beside the existing showError call.

The paged load loses information differently. Its onError keeps the server's error only when the code is above 299 and at most 500; any other code is replaced by a blank FXError, and the real code is recorded nowhere. Its onFailure also sends a blank FXError and then calls printStackTrace, which gives a trace under no tag of ours and with no hint of the actor or page. I want the code logged before the range check, so that both branches are covered by one statement.

To make a failure line useful it has to say which request it belongs to. I build one descriptive string per call, just before the request is created, holding the actor, filters, sort lists, query and headers flag, plus the page in the paged overload. The same string goes into the debug line and into both callbacks. A final local also suits the anonymous callback classes: the page parameter is not declared final, and capturing the finished text avoids touching the method signature. The text is fixed at request time, so it describes what was being sent.

Take a paged call with actor A, page 2 and no configuration that gets a 503. Today it writes "filters: null" at error level, and the 503 itself is never logged. Afterwards the request line is at debug level, and the error line starts with "getEvents onError: code=503, actor=A, page=2, filters=null" and goes on with the sort lists, query and headers flag. For an initial load with no configuration whose fragment is already collected, a timeout leaves nothing in the log today; afterwards there is an error line naming the exception, followed by the request text, which ends in "query=null, headers=false".

I considered logging the user message next to the code, as the analytics event does for the initial load. That text has to go through a localisation lookup and is meant for people reading the screen, while the code is what the range check depends on. The code plus the request is enough to trace a failure, so I leave the message out and do not run the lookup for fragments that are gone.

One Android detail shapes the failure lines. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common outcome on a poor connection. Replacing printStackTrace with only a fixed message and the throwable could therefore hide the cause. I put the throwable into the message text as well, so its type and message survive even when the trace is left out. Other exceptions keep their full trace, now under the class's tag.

Two comments have to follow the behaviour: the one saying the query is logged at error level, and the one saying an error is dropped when the fragment is gone. A test that captures log output should pin down that a normal request writes nothing at error level, that a cleared weak reference still yields one error entry for each callback, and that a paged 503 logs its code while listeners still receive the blank error. A 404 is worth adding, because it takes the other branch and must be logged the same way.

@@ -134,14 +134,21 @@
 
             String queryString = null;
 
-            // When a team filter exists, its value at index 1 is sent as the query string and
-            // logged at error level for tracing.
+            // When a team filter exists, its value at index 1 is sent as the query string.
             if (eventModuleConfiguration != null && eventModuleConfiguration.getTeamFilter() != null) {
                 queryString = (String) eventModuleConfiguration.getTeamFilter().getValueFrom(1);
-                Log.e("FxEventsCalls", "getEvents: " + (queryString));
             }
             // Headers are requested only when a configuration exists and asks for them.
             boolean showHeaders = eventModuleConfiguration != null && eventModuleConfiguration.isUseHeaders();
+
+            // Describes the request once, so the callbacks can log which load they belong to.
+            final String requestInfo = "actor=" + actorSender
+                    + ", filters=" + filtersEv
+                    + ", sortAsc=" + sortAsc
+                    + ", sortDesc=" + sortDesc
+                    + ", query=" + queryString
+                    + ", headers=" + showHeaders;
+            Log.d(TAG, "getEvents request: " + requestInfo);
 
 
             // In this overload the query string comes before the headers flag, while the paged
@@ -154,9 +161,11 @@
             eventsCall.enqueue(new FXNuncheeServicesCallback<FXDataObject<EventModel>>() {
                 @Override
                 public void onError(Call<FXResponse<FXDataObject<EventModel>>> call, FXError error) {
+                    // Logged before the fragment check, so the error leaves a trace either way.
+                    Log.e(TAG, "getEvents onError: code=" + error.getCode() + ", " + requestInfo);
                     // The fragment may have been collected or detached by the time the response
-                    // arrives, and in either case the error is dropped so no dialog is shown on a
-                    // fragment outside its activity.
+                    // arrives, and in either case the error is only logged so no dialog is shown
+                    // on a fragment outside its activity.
                     NuncheeBaseFragment baseFragment = nuncheeBaseFragment.get();
                     if (baseFragment != null) {
                         if (!baseFragment.isAdded()) {
@@ -178,6 +187,9 @@
 
                 @Override
                 public void onFailure(Call<FXResponse<FXDataObject<EventModel>>> call, Throwable t) {
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "getEvents onFailure: " + t + ", " + requestInfo, t);
                     NuncheeBaseFragment baseFragment = nuncheeBaseFragment.get();
                     if (baseFragment != null) {
                         if (!baseFragment.isAdded()) {
@@ -286,12 +298,18 @@
             String eventQuery = null;
             if (eventModuleConfiguration != null && eventModuleConfiguration.getTeamFilter() != null) {
                 eventQuery = (String) eventModuleConfiguration.getTeamFilter().getValueFrom(1);
-                Log.e("FxEventsCalls", "getEvents: " + (eventQuery));
-            }
-
-
-            // Logs the whole filter map, which is null when there is no configuration.
-            Log.e("FxEventsCalls", "filters: " + filtersEvent);
+            }
+
+            // Describes the request once, so the callbacks can log which page load they belong to.
+            // The filter map is null when there is no configuration.
+            final String requestInfo = "actor=" + actorSender
+                    + ", page=" + page
+                    + ", filters=" + filtersEvent
+                    + ", sortAsc=" + sortAsc
+                    + ", sortDesc=" + sortDesc
+                    + ", query=" + eventQuery
+                    + ", headers=" + showHeaders;
+            Log.d(TAG, "getEvents request: " + requestInfo);
 
             // Core Service call
             Call<FXResponse<FXDataObject<EventModel>>> eventsCall = serviceHandler.tokenCallsInstance().getEventsBy(page,
@@ -319,6 +337,8 @@
 
                 @Override
                 public void onError(Call<FXResponse<FXDataObject<EventModel>>> call, FXError error) {
+                    // The real code is logged here because the broadcast below may not carry it.
+                    Log.e(TAG, "getEvents onError: code=" + error.getCode() + ", " + requestInfo);
                     // Codes 300 through 500 keep the server's error, while any other code, for
                     // example 503 or a 2xx code, is replaced by a blank FXError, so listeners only
                     // see server detail for that range.
@@ -336,7 +356,9 @@
                     // listeners cannot tell them apart from the replaced error codes.
                     FXError error = new FXError();
                     FxEventsActions.dispatchLoadMoreError(context, error, actorSender);
-                    t.printStackTrace();
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "getEvents onFailure: " + t + ", " + requestInfo, t);
                 }
             });
         } else {
